The start button in the game detail archive list can show and send the wrong thing. While the list is not launchable, a non-cloud row keeps whatever text and selection its recycled view had before, and a tap acts on that leftover. Such a row should always show the layout's own text, unselected, and act as an unselected button does today. A change through setLaunchable should also reach rows already bound, without rebinding. The screen also needs a public refreshStartButtons() to call once local archives change, so a downloaded archive stops offering download. Cloud rows and the tap codes stay as they are.

The start button's state lives only in the view at the moment. Binding sets text and selection on tvStart, and onStartClick later asks tvStart.isSelected() to decide between -10 and -11. That works only as long as every bind writes both properties, and one path does not: for a non-cloud archive with launchable false, the block falls through without touching the button at all. The comment on the field says as much, so the gap is known, but the consequence is worse than a stale label.

The consequence comes from recycling. Suppose a holder last showed a non-cloud archive with no local copy while launchable was true, so its button reads "下载" and is selected. Then launchable goes false and the holder is bound to another non-cloud archive. Under the present lines the button still reads "下载", and a tap sends -10 for the new archive. If the same holder had last shown a cloud archive, it would read "启动" and send -11. The same item gives two results depending on the history of the view.

A freshly inflated holder gives the sensible baseline. Nothing has been written to its button, so it shows the layout's own text, is unselected, and sends -11 on a tap. I take that as the meaning of the undecided case, because it is what a user already gets on the first rows of a list that is not launchable. With the new lines, both histories above end in the same place: the layout's text, unselected, -11.

The second weakness is timing. setLaunchable only assigns the field, so rows already bound keep their old buttons until something rebinds them. Whoever calls it has to know that and follow up with a notification. Local archives have the same problem: hasLocalArchive is asked once per bind, so a row bound before a download finishes continues to read "下载" and to send -10 afterwards, which asks for the same download again.

I want one place that decides the state and one that draws it. A small private enum, StartState, fits: each value carries the text, the selection and the code to send. LAUNCH is "启动", unselected, -11; DOWNLOAD is "下载", selected, -10; UNDECIDED has no text of its own, is unselected and sends -11. resolveStartState picks the value from the item and launchable, and applyStartState puts it on the holder and the view. A tap then reads the state recorded on the holder instead of inferring it from a view property.

I considered the smallest fix, an else branch that resets the text and clears the selection. It cures the recycled label but leaves launchable and finished downloads waiting for a rebind, and it leaves the tap tied to how the view happens to be drawn. I also considered resolving the state afresh at tap time. That would let a button labelled "下载" launch the game because the archive arrived in between, and I prefer that the button does what it says and that the label is brought up to date instead.

For reaching bound rows, notifying the adapter is the obvious alternative. It would rerun the whole bind for each row, including the avatar load and bindPraiseState, for a change that concerns one button. It would also make setLaunchable depend on the binder already being registered with an adapter, which I would have to check in every caller. Remembering the holders that have been bound avoids both.

The holders go into a set built over a WeakHashMap. The RecyclerView owns them, and when it drops one the set should not keep it alive. RecyclerView.ViewHolder does not redefine equality, so each holder is its own key and adding it again on every bind changes nothing. Each holder keeps its current item in boundItem, which the click listeners set during the bind capture anyway, so this retains nothing extra.

I deliberately do not limit a refresh to rows attached to the window. RecyclerView keeps a few detached holders that it may show again without binding them, and those would return with an old button. Updating every bound holder covers them. Holders waiting in the recycled pool get a pointless update, but their next bind overwrites it, so the only cost is one local archive lookup each.

The layout's text has to be captured before any bind overwrites it. The holder constructor is the right moment: after ButterKnife.bind the button exists and nothing has written to it. Storing it per holder avoids guessing what the layout says and avoids introducing a new user-visible string. The holder's comment needs a small correction too, since not all of its fields are filled by ButterKnife any more.

setLaunchable returns early when the value is unchanged. A screen may well set the flag repeatedly, and each refresh of a launchable list looks up one archive per non-cloud holder. That means setLaunchable(true) on an already launchable list is not a way to pick up a new download, which is what refreshStartButtons is for. Calling it from the screen when a download or deletion finishes is a follow-up outside this class.

There is one new demand on callers: setLaunchable now touches views when the value changes, so it has to run on the main thread. A plain field write never cared. The call probably comes from UI code already, but that still has to be checked. A caller that sets the flag and then notifies the adapter remains correct; it merely does the button work twice. The detail fragment constructs the delegate with a lambda taking the model and a code, and neither the constructor nor the codes it receives change.

To follow a download through: with launchable true and no local copy, binding gives "下载", selected, and a tap sends -10, before and after this work. Once the archive exists, the present code leaves that button alone until a rebind. With the new code, refreshStartButtons resolves the same item to LAUNCH, the button reads "启动", the selection clears and the next tap sends -11.

Tests should pin down the recycled cases first: bind one holder to a launchable non-cloud archive without a local copy, turn launchable off, bind it to another non-cloud archive, and expect the layout's text and -11. Then the same starting from a cloud archive. Beyond that, turning launchable on should redraw a bound row without a second bind, a cloud row should read "启动" and send -11 under either flag value, and refreshStartButtons should follow a local archive both appearing and disappearing.

@@ -2,10 +2,10 @@
  * Renders one save archive in the game detail list and turns taps on its like view, start button
  * and report icon into fixed negative codes sent to the listener given at construction.
  * onBindViewHolder fills the texts and avatar, hides the size, version and split line for cloud
- * games, and sets the start button's text and selected state; onStartClick reads that state back
- * at tap time. bindPraiseState sets the like view from a per-user record in the local
- * ActiveAndroid database. launchable is read during binding, so a change to it shows only after
- * rows are rebound.
+ * games, and gives the start button a StartState, which decides its text, its selection and the
+ * code that a tap sends. bindPraiseState sets the like view from a per-user record in the local
+ * ActiveAndroid database. A change to launchable redraws the start buttons of bound rows at once;
+ * after local archives change, refreshStartButtons does the same on request.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -35,17 +35,46 @@
 import io.melrevan.virtualapp.manager.UserManager;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameDetailArchiveDelegate extends ItemViewBinder<GameArchiveBean, GameDetailArchiveDelegate.ViewHolder> {
 
+    /**
+     * What a row's start button shows and which code a tap on it sends.
+     */
+    private enum StartState {
+        LAUNCH("启动", false, -11),
+        DOWNLOAD("下载", true, -10),
+        /** A non-cloud archive while the list is not launchable. */
+        UNDECIDED(null, false, -11);
+
+        /** Null stands for the text that the layout gives the button. */
+        private final String text;
+        private final boolean selected;
+        private final int code;
+
+        StartState(String text, boolean selected, int code) {
+            this.text = text;
+            this.selected = selected;
+            this.code = code;
+        }
+    }
+
     private final OnItemClickListener<GameArchiveBean> itemClickListener;
 
     /**
-     * Read only for non-cloud archives; while it is false, binding leaves the start button's text
-     * and selection as they already were.
+     * Every holder bound so far. The set is weak, so holders that the RecyclerView discards drop
+     * out of it by themselves.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Read only for non-cloud archives; while it is false, their start button is UNDECIDED.
      */
     private boolean launchable;
 
@@ -53,8 +82,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the start buttons of bound rows when the value changes, so call it on the main
+     * thread.
+     */
     public void setLaunchable(boolean launchable) {
+        if (this.launchable == launchable) {
+            return;
+        }
         this.launchable = launchable;
+        refreshStartButtons();
+    }
+
+    /**
+     * Works out the start button of every bound row again, without rebinding the rows. Call it on
+     * the main thread after an archive has been downloaded to the device or deleted from it.
+     */
+    public void refreshStartButtons() {
+        // Detached holders are included: the RecyclerView may show a cached one again without
+        // binding it.
+        for (ViewHolder holder : boundHolders) {
+            applyStartState(holder, resolveStartState(holder.boundItem));
+        }
     }
 
     @NonNull
@@ -92,24 +141,10 @@
         bindPraiseState(holder, item);
 
 
-        if (Is_cloud_game) {
-            holder.tvStart.setText("启动");
-            holder.tvStart.setSelected(false);
-        } else {
-            if (launchable) {
-                // Looked up by archive id on each bind. With an archive on the device the button
-                // reads as launch and is unselected; otherwise it reads as download and is
-                // selected.
-                boolean localExist = GameDataUploadManager.getInstance().hasLocalArchive(item.getId());
-                if (localExist) {
-                    holder.tvStart.setText("启动");
-                    holder.tvStart.setSelected(false);
-                } else {
-                    holder.tvStart.setText("下载");
-                    holder.tvStart.setSelected(true);
-                }
-            }
-        }
+        // The holder remembers its item so that refreshStartButtons can redraw it later.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        applyStartState(holder, resolveStartState(item));
 
         holder.tvStart.setOnClickListener(v -> onStartClick(holder, item,v));
 
@@ -162,16 +197,33 @@
     }
 
 
+    /**
+     * Cloud archives can always be launched. Others depend on launchable first, and only then on
+     * whether the archive is on the device, which is looked up by archive id on each call.
+     */
+    private StartState resolveStartState(GameArchiveBean bean) {
+        if (bean.Is_cloud_game()) {
+            return StartState.LAUNCH;
+        }
+        if (!launchable) {
+            return StartState.UNDECIDED;
+        }
+        boolean localExist = GameDataUploadManager.getInstance().hasLocalArchive(bean.getId());
+        return localExist ? StartState.LAUNCH : StartState.DOWNLOAD;
+    }
+
+    /**
+     * Always writes both text and selection, so nothing of a recycled holder's last item remains.
+     */
+    private void applyStartState(ViewHolder holder, StartState state) {
+        holder.startState = state;
+        holder.tvStart.setText(state.text == null ? holder.layoutStartText : state.text);
+        holder.tvStart.setSelected(state.selected);
+    }
+
     private void onStartClick(ViewHolder holder, GameArchiveBean bean,View view) {
-        // Selected, as bind sets it when no local archive exists, sends -10; unselected, including
-        // every cloud archive, sends -11.
-        if (holder.tvStart.isSelected()) {
-            // 下载
-            itemClickListener.onItemClick(bean, -10);
-        } else {
-            // 启动
-            itemClickListener.onItemClick(bean, -11);
-        }
+        // The state last drawn decides, so a tap does what the button says.
+        itemClickListener.onItemClick(bean, holder.startState.code);
     }
 
 
@@ -181,7 +233,7 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind through
+     * Its annotated fields are filled by ButterKnife.bind through
      * GameDetailArchiveDelegate$ViewHolder_ViewBinding, which fails if any annotated id is missing
      * from item_game_detail_archive.
      */
@@ -208,9 +260,16 @@
         @BindView(R.id.tv_split_line)
         View view;
 
+        /** The start button's text as inflated, read before any bind replaces it. */
+        private final CharSequence layoutStartText;
+        /** Both are set on every bind. */
+        private GameArchiveBean boundItem;
+        private StartState startState;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutStartText = tvStart.getText();
         }
     }
 }
